When a user scrolls down the maintenance list, opens a record and comes back, the list reloads if a refresh is due, but nothing remembers where the user was, so they may have to find their row again. After such a reload the list should return to the same row position, at the same height on screen, once the new rows are in. If the user starts dragging the list first, their scrolling wins. Choosing another type must not carry the old place over, and a reloaded list too short to hold that place should not be forced to scroll.

The need starts in onResume. When the view model has needRefresh set, the fragment calls refreshData and does nothing else. No code there takes note of the scroll position first, and the layout manager is built and handed straight to the base class, so the fragment has no means of asking it later. Whatever place the user ends up at after the reload is an accident of how the rows get replaced.

That matters because tapping a row opens DispatchDetailNewActivity, and returning from it is exactly when onResume runs. Someone working through records one after another goes down the list, into a record and back out again. The reload probably fetches the first page afresh and may empty the adapter on the way, in which case a LinearLayoutManager has no row left to hold on to and falls back to the top. I infer that part from the paging; the missing bookkeeping is plain from the code.

So the place has to be read before refreshData and applied after the rows arrive, which are two separate moments. Scrolling directly after refreshData would be simpler, but the fetch is almost certainly asynchronous, and the scroll would then act on the old rows or on an empty list. The adapter is the one object here that learns when rows change, so I register a data observer on adapter3. This relies on BaseRecyclerViewAdapter being an ordinary RecyclerView adapter, which its use here strongly suggests. The observer listens both for a full change and for inserted ranges, since I do not want to depend on which of the two the view model's loading ends in.

For the place itself I keep two numbers: the position of the first visible row and its distance from the top of the list's content area. The position alone would bring back the right row but snap it to the edge, a small but visible jump. The distance is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts the margin as part of the row. Matching on the record's id would survive rows being reordered, but it means searching the loaded data through adapter methods I would have to check first. A row position is a reasonable first step, with the limit that if a record above has left the list, the user lands one row further on.

Take a list scrolled so that row 7 is first and its top sits 30 pixels above the edge, with no padding or margin. Today onResume calls refreshData and those values are never read. With the new code keptPosition becomes 7 and keptOffset becomes -30 before the reload. If the adapter is emptied and reports it, the item count is 0, which is not above 7, so the place is held. When 20 rows come in, 20 is above 7, the list scrolls to row 7 at -30, and keptPosition goes back to NO_POSITION so that later changes leave the list alone.

If the same reload brings only 5 rows, row 7 does not exist and no scroll is requested. I prefer that to jumping to the last row, which would be a guess about what the user wants. The kept place then stays pending, which raises the question of when it should lapse. Reaching further rows normally takes a drag, so a drag is the natural end for it.

Dragging matters in the ordinary case too. The old rows may still be on screen during the fetch, and a user who has already moved on should not be pulled back when it completes. I therefore let the layout manager watch its own scroll state and forget the place on SCROLL_STATE_DRAGGING. Only that state counts: a settling scroll started by the base class during a refresh is not the user's choice and should not cancel anything. A manual pull to refresh also begins with a drag, so it never inherits an old place.

A change of type is the other way a place goes stale. getData stores the new type and refreshes, and row 7 of one type says nothing about row 7 of another, so getData clears the kept position before anything else. The order of storing the type and then refreshing remains as it is.

There is also the return to an empty screen, for instance when the user leaves again before the rows have come. With no first row to measure, keepPlace returns early and leaves an earlier place untouched, so the rows that do arrive can still use it. On a first resume there is normally no row either, and nothing is recorded.

A test should pin down the 20-row and 5-row cases, an emptied adapter followed by an insert, a drag between the resume and the arrival, and a getData call in that same gap. It should also check that a second data change after a successful return does not scroll again. On a device it is worth confirming that the base list does not announce a change while the old rows are still loaded, since that would use up the place too early.

@@ -7,6 +7,7 @@
 package com.talrovo.zssq.ui.clockcard.maintain;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
         return af;
     }
     private MaintainListAdapter adapter3;
+    private LinearLayoutManager listLayoutManager;
+    // The first visible row and its distance from the top, kept from a reload on return until the
+    // new rows arrive. NO_POSITION means there is no place to go back to.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
     @Override
     protected void onFragStart(Bundle bundle) {
         getmViewModel().init();
@@ -42,6 +48,8 @@
 
     @Override
     public void getData(String type) {
+        // A place in the old type's list means nothing in the new one.
+        keptPosition = RecyclerView.NO_POSITION;
         // The type is stored before the refresh, so the loadData call that the refresh triggers
         // runs with the new value.
         getmViewModel().type=type;
@@ -61,12 +69,33 @@
                 DispatchDetailNewActivity.actionStart(getActivity(),dataList.getDataId(),dataList.getSvStatus().equals("1"),false);
             }
         });
+        adapter3.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                goBackToKeptPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                goBackToKeptPlace();
+            }
+        });
         return adapter3;
     }
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        listLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A drag means the user has picked a new place, so the kept one is dropped.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keptPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        return listLayoutManager;
     }
     @Override
     public void onRecyclerRefresh() {
@@ -88,7 +117,34 @@
         // On return to this screen the list reloads only when the view model has set needRefresh;
         // otherwise the rows already shown stay as they are.
         if(getmViewModel().needRefresh){
+            keepPlace();
             refreshData();
         }
     }
+
+    /**
+     * Notes the first visible row and its distance from the top of the list. With no row on
+     * screen, a place noted earlier is left as it is.
+     */
+    private void keepPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        keptPosition = position;
+        keptOffset = listLayoutManager.getDecoratedTop(firstRow) - topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept place once the list is long enough to hold it, and then forgets it.
+     */
+    private void goBackToKeptPlace() {
+        if (keptPosition == RecyclerView.NO_POSITION || listLayoutManager.getItemCount() <= keptPosition) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        keptPosition = RecyclerView.NO_POSITION;
+    }
 }
